The side-road handle repeats its own geometry in several places. The painting code spells out the same inset box three times. The 5 by 5 box size sits as a local number inside the bounds code. The way the begin, end and size handles shift the element's offset along the road is inlined in the middle of the position calculation, next to the point and sideways-translation logic. I want each of these stated once and named, so the rules can be read and changed in one spot. Positions, bounds and painting must come out exactly as today.

Three things in this class are harder to follow than they need to be, and they all concern where the handle is and how big it is. In paintFigure the rectangle `bounds.x, bounds.y, bounds.width - 1, bounds.height - 1` is written out for the first fill, again for the semi-transparent fill of the begin handle, and again for the outline. If someone changes the inset in one call and misses the others, the fill and the outline drift apart. Naming that box once removes that risk.

In getBounds the half size lives in a local `halfHandle = 2`, and the width and height are rebuilt from it as `halfHandle * 2 + 1`. The method also calls getPosition and ignores the result, then reads the `position` field. That works only because getPosition happens to return that same field. I want the size as two class constants: a half size of 2 and a full size derived from it. getBounds should use the point getPosition returns, so the dependency can be seen in the code.

The largest tangle is in getPosition. On the road path it reads the shifted offset and then runs an if chain that adjusts it by handle type. End takes `Math.max(0, offset + sign * length)`. Size adds `sign * length / 2`. Begin with a negative sign takes `Math.max(offset, length)`. The code then asks the element for the point and, for the size handle only, translates sideways. The offset rules are a self-contained function of the type, the sign, the shifted offset and the element length. They belong in a small private method that takes the shifted offset and the sign and returns the handle's offset. The worked example comment moves with them, because it documents exactly those rules.

I considered a switch on `type` for the helper, but the constructor never checks `type`. A null type falls through the current if chain with no adjustment, while a switch would throw. So I keep the if/else-if order and express each branch as a return, with the unadjusted offset as the final return. A null type or begin with a non-negative sign still keeps the offset untouched. The arithmetic stays the same expressions, including `sign * element.getLength() / 2` with `sign` a double, so there is no integer division and no reordering that could change rounding.

I also considered folding the road-path point computation and the sideways translation into the helper. That would pull the `nc.a` and `ab.a` calls into it, and it would have to know about the reused `position` field. The split would then be less clean. The helper should stay pure arithmetic on doubles. I also leave alone the way the non-road branch allocates a fresh point while the road branch reuses the field. Callers may hold on to the returned point, and changing that is not a simplification.

Examples, before and after, are identical. Take shifted offset 10, length 30, sign -1. End gives max(0, -20) = 0, size gives 10 - 15 = -5, and begin gives max(10, 30) = 30. With sign 1, begin returns 10 unchanged. For the box, a scaled position of (100, 40) gives bounds x 98, y 38, width and height 5, both now and after. paintFigure then fills and outlines (98, 38, 4, 4), now through one named rectangle passed to the Rectangle overloads of fillRectangle and drawRectangle on Graphics.

The edge cases are all about ordering. Begin with a zero sign is not negative, so it keeps the offset, as the current `sign < 0` test does. The end handle still clamps at zero. The size handle still uses the adjusted offset both for getPointByOffset and for `nc.a`, because `offset` is reassigned before either call. The begin handle's extra fill is still painted between the first fill and the outline, with alpha and background restored afterwards.

A test should pin the offset for each type with both signs, including the clamping cases above. It should also check that getBounds returns a 5 by 5 box centred on the scaled position, so the new constants cannot drift from today's size. Nothing outside this class needs to change: no public name, signature or return value moves.

@@ -36,6 +36,12 @@
 	
 	private Type type;
 
+	/** Pixels from the handle position to each edge of its box. */
+	private static final int HALF_HANDLE_SIZE = 2;
+
+	/** Side length of the square handle box centred on the handle position. */
+	private static final int HANDLE_SIZE = HALF_HANDLE_SIZE * 2 + 1;
+
 	public enum Type {
 		begin, end, size
 	}
@@ -60,18 +66,19 @@
 	 */
 	@Override
 	protected void paintFigure(Graphics graphics) {
-		graphics.fillRectangle(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+		Rectangle box = new Rectangle(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+		graphics.fillRectangle(box);
 
 		//the begin handle gets an additional semi-transparent fill in the foreground color
 		if (type == Type.begin) { 
 			graphics.setAlpha(110);
 			graphics.setBackgroundColor(HANDLE_FOREGROUND_COLOR);
-			graphics.fillRectangle(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+			graphics.fillRectangle(box);
 			graphics.setBackgroundColor(HANDLE_BACKGROUND_COLOR);
 			graphics.setAlpha(255);			
 		}
 
-		graphics.drawRectangle(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+		graphics.drawRectangle(box);
 	}
 
 	@Override
@@ -85,15 +92,7 @@
 			
 			double offset = element.getShiftedOffset();
 			
-			// Example: shifted offset 10, length 30, sign -1. End gives max(0, -20) = 0, size
-			// gives 10 - 15 = -5, and begin gives max(10, 30) = 30. With sign 1, begin keeps 10.
-			if (type == Type.end) {
-				offset = Math.max(0, offset + sign * element.getLength());
-			} else if (type == Type.size) {
-				offset += sign * element.getLength() / 2;
-			} else if (type == Type.begin && sign < 0) {
-				offset = Math.max(offset, element.getLength());
-			}
+			offset = getHandleOffset(offset, sign);
 			
 			element.getPointByOffset(this.position, offset);
 			
@@ -116,17 +115,32 @@
 		return position;
 	}
 	
+	/**
+	 * Adjusts the element's shifted offset along the road to where this handle sits.
+	 */
+	private double getHandleOffset(double shiftedOffset, double sign) {
+		// Example: shifted offset 10, length 30, sign -1. End gives max(0, -20) = 0, size
+		// gives 10 - 15 = -5, and begin gives max(10, 30) = 30. With sign 1, begin keeps 10.
+		if (type == Type.end) {
+			return Math.max(0, shiftedOffset + sign * element.getLength());
+		} else if (type == Type.size) {
+			return shiftedOffset + sign * element.getLength() / 2;
+		} else if (type == Type.begin && sign < 0) {
+			return Math.max(shiftedOffset, element.getLength());
+		}
+		return shiftedOffset;
+	}
+
 	@Override
 	public Rectangle getBounds() {
 
-		getPosition();
+		Point center = getPosition();
 
-		// halfHandle 2 gives a 5 by 5 pixel box whose centre pixel is the handle position.
-		int halfHandle = 2;
-		bounds.x = position.x - halfHandle;
-		bounds.y = position.y - halfHandle;
-		bounds.width = halfHandle * 2 + 1;
-		bounds.height = halfHandle * 2 + 1;
+		// HALF_HANDLE_SIZE 2 gives a 5 by 5 pixel box whose centre pixel is the handle position.
+		bounds.x = center.x - HALF_HANDLE_SIZE;
+		bounds.y = center.y - HALF_HANDLE_SIZE;
+		bounds.width = HANDLE_SIZE;
+		bounds.height = HANDLE_SIZE;
 
 		return bounds;
 	}
